Each time a photo grid row in the album list is bound, it throws away all its cells and builds them again, even when the row shows the same month as before. Tapping a month's select-all toggle makes this worse: the whole list is invalidated, so every visible grid is inflated and filled afresh just to change some markers. Grid rows should keep the cells they already have across binds, and a select-all tap should leave visible rows in place and only refresh them. Cell sizes, offsets and click handling must stay correct.

The grid branch of bindItem ends by creating a new ItemGridAdapter, handing it the month's photos and passing it to mGridView.setAdapter. That happens on every bind, not only when the holder is made. A GridView treats a new adapter as a fresh start: it drops its children and its scrap views, then asks for each cell with a null convertView. The branch in getView that picks a GridHolder up from convertView.getTag is therefore of almost no use from one bind to the next.

The second half of the problem is in selectAllPhotos. It sets the flag on each photo and then calls tableAdapter.notifyDataSetChanged. Without stable ids, RecyclerView answers that by sending every attached row to its pool and binding rows again from there, and the holder that comes back for a month need not be the one that showed it before. So one tap on a toggle makes every visible month pass through the expensive grid branch, although only the markers of one month have changed.

Take a month of eight photos on screen with its header. Under the present lines a select-all tap flips eight flags, invalidates the list, and the grid row gets a new adapter, so eight cells are inflated, eight GridHolder objects are made and each photo view is sized again. With the new lines the same tap flips the same eight flags, the same row is bound again, and its eight existing cells come back through convertView. No cell needs inflating for the layout of that row.

The first step is to tie the adapter to the holder rather than to the bind. The constructor already separates header rows from grid rows, so the grid side can create its ItemGridAdapter there and attach it once. It has no photos at that point, so it has to report zero items until the first bind; getCount probably does that for a missing list already, which I should confirm. Each later bind only points the adapter at a month and calls its notifyDataSetChanged.

That changes what the adapter's constructor is for. Today it takes six arguments, and all of them except the activity describe one bind. Once the adapter outlives a bind, these values have to be replaceable together, so bindGroup takes the row position, the TableAlbumData, the cell size and the TableAdapter and stores them before it notifies. The offset and the photo list both come from the same TableAlbumData, so the adapter cannot end up with one month's photos and another month's offset.

Three of the old arguments can go. The chooser passed in is the holder's mChooser, which the constructor assigns only for header rows, so a grid row always hands over null. The TableAlbumData is stored whole in mTableData, but the two things needed from it are its offset and its list, and those are now read directly. The activity is also a field of the enclosing holder, so an inner class has no need of its own copy.

Keeping the adapter alone would not be enough. If the list were still invalidated as a whole, a month's grid could land in another month's holder. The cells would be reused, but each would have to load a different photo. I want the row that shows a month to stay that row through a selection change. RecyclerView supports this when rows are reported as changed with a payload: with the default item animator, a non-null payload lets the same holder be reused without a cross-fade.

So selectAllPhotos reports the range from zero to getItemCount as changed and passes the new flag as the payload. The value itself carries no instruction; what matters is that it is not null. The caller's TableAdapter implements the two-argument onBindViewHolder, which calls bindItem with the item, the position, itself and the selection set, and RecyclerView's default payload handling forwards to that method. A payload bind is therefore a full bind, and nothing is skipped.

I considered notifying only the tapped month's rows. It would be cheaper still, but it needs to know where the month's grid sits relative to its header, and that ordering belongs to the TableAdapter. Covering the whole range keeps the promise the present comment makes, that header and grid rows both rebind, and it also reaches rows that RecyclerView holds just off screen, whose markers would otherwise be stale when scrolled back. Walking the attached children by hand would miss exactly those rows.

Longer-lived cells bring one new risk, which is size. A GridHolder now computes imageW once, in its constructor, and that is safe only because each bind makes new cells. The row height, on the other hand, is computed on every bind. With gaps of 8 and 4 px, a 360 px screen gives (360 - 4) / 4 = 89 px per cell and 2 * 93 - 4 = 182 px for eight photos. If the activity stays alive through a rotation to 640 px, the next bind gives 159 px and a height of 322 px, while a kept cell would remain at 89 px.

To close that gap the formula moves into one method, getCellSize, used by bindItem for the height and passed on to the cells through bindGroup. In getView each cell receives the current size, and setImageSize replaces the photo's layout parameters only when the value differs from imageW. For the 360 px case this gives the same 89 px as today; for the 640 px case a kept cell grows to 159 px and fits the row. I leave the arithmetic itself alone, since this work is not about layout.

The click listener follows the same reasoning. At present holder.setListener is called only when a cell is inflated, which works because the cell never outlives its adapter. With cells that survive, the listener should come from the latest bind, so it is set on every getView call. In practice it is probably always the same TableAdapter, but setting it costs next to nothing. The TableAdapter takes the GridHolder from the clicked view's tag, so the holder class, its tag and its public fields have to remain as they are.

Images deserve a remark. I do not add a check that skips loading when a cell already shows the right photo. The image request probably goes into the same ImageView again, and Glide recognises an equivalent request on the same target and restarts it without clearing the picture. A remembered address of my own could also block a retry after a failed load. The file's opening comment calls the adapter fresh, which stops being true, so that sentence has to change as well.

A test should bind a grid holder with eight photos, lay it out, bind it again with the same month and assert that the children are the same view instances. Binding it next to a month of three photos with another offset should leave three cells whose GridHolder carries the new offset, groupOffSet and position. A list test should tap select-all and check that the grid row's holder is unchanged while its markers flip, then tap again. A last case should change the width between binds and compare imageW with the row height.

@@ -3,7 +3,8 @@
  * of that month's photos, chosen at construction. The header's click handler keeps several pieces
  * of selection state in step: the AlbumPresenter's selected-photo map and group map, the shared
  * selectSet of header positions, each PhotoAlbum's selected flag and the group's selectCount. Grid
- * rows hand their photos to a fresh inner BaseAdapter whose cells record position and offsets on a
+ * rows keep one inner BaseAdapter for the life of the holder and point it at the bound month on
+ * each bind, so existing cells are reused; the cells record position and offsets on a
  * GridHolder and send clicks to the TableAdapter. In the activity's edit mode the chooser and
  * per-photo markers are shown; otherwise they are hidden.
  */
@@ -62,6 +63,10 @@
             mChooser = view.findViewById(R.id.item_album_list_chooser);
         } else {
             mGridView = view.findViewById(R.id.item_album_list_gridview);
+            // Attached once and empty; bindItem only swaps the month it shows. A new adapter per
+            // bind would make the GridView drop and inflate all of its cells again.
+            mItemGridAdapter = new ItemGridAdapter();
+            mGridView.setAdapter(mItemGridAdapter);
         }
 
     }
@@ -138,30 +143,21 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
 
-            // Four columns: if dip2px returns 8 and 4 px, the inner term is 16 - 12 = 4, so a 360
-            // px screen gives (360 - 4) / 4 = 89 px per cell.
-            int imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 - (ScreenUtils.dip2px(mActivity, 4) * 3))) / 4;
+            int imageW = getCellSize();
             // Whole rows: ceil(n / 4) rows of a cell plus a 4dp gap, less the last gap. With 8
             // photos, 89 px cells and 4 px gaps: 2 * 93 - 4 = 182 px.
             layoutParams.height = (int) (Math.ceil(lineItem.data.getArraylist().size() / 4.0) * (imageW + ScreenUtils.dip2px(mGridView.getContext(), 4)) - ScreenUtils.dip2px(mGridView.getContext(), 4));
 
             mGridView.setLayoutParams(layoutParams);
 
-            // The group offset passed here is the same base the header adds to each index when
-            // keying the presenter, so cells can pair it with their own position.
-            mItemGridAdapter = new ItemGridAdapter(mActivity, position, lineItem.data, mChooser, lineItem.data.getOffset(), tableAdapter);
-            // Data is set before setAdapter; the GridView reads the count when the adapter is
-            // attached.
-            mItemGridAdapter.refreshAlbumDatas(lineItem.data.getArraylist());
-
-            mGridView.setAdapter(mItemGridAdapter);
-
+            // The cells get the same size the row height was computed from.
+            mItemGridAdapter.bindGroup(position, lineItem.data, imageW, tableAdapter);
         }
     }
 
     /**
-     * Sets every photo in the group to the given flag, then notifies the whole TableAdapter rather
-     * than one row, so header and grid rows both rebind.
+     * Sets every photo in the group to the given flag, then reports all rows of the TableAdapter as
+     * changed rather than one row, so header and grid rows both rebind.
      */
     private void selectAllPhotos(final TableAlbumData lineItem, boolean isSelect, final TableAdapter tableAdapter) {
         List<PhotoAlbum> arraylist = lineItem.getArraylist();
@@ -169,40 +165,49 @@
             arraylist.get(i).setIsSelected(isSelect);
         }
 
-        tableAdapter.notifyDataSetChanged();
+        // The flag serves as a non-null payload: it lets the RecyclerView rebind each visible row
+        // in the holder it already has, so the grid cells stay where they are.
+        tableAdapter.notifyItemRangeChanged(0, tableAdapter.getItemCount(), isSelect);
+    }
+
+    /**
+     * Side of a square grid cell in px, used for the row height and for the cells themselves.
+     */
+    private int getCellSize() {
+        // Four columns: if dip2px returns 8 and 4 px, the inner term is 16 - 12 = 4, so a 360
+        // px screen gives (360 - 4) / 4 = 89 px per cell.
+        return (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 - (ScreenUtils.dip2px(mActivity, 4) * 3))) / 4;
     }
 
     /**
      * 自定义适配器
      */
     class ItemGridAdapter extends BaseAdapter {
-        private PhotoAlbumActivity mActivity;
         private List<PhotoAlbum> albumDataList;
         /**
          * Base offset of this group, copied into each cell holder to pair with the cell position.
          */
         private int mOffset;
-        private TextView mChooser;
-        private TableAlbumData mTableData;
         private int mGroupOffset;
+        private int mCellSize;
         private TableAdapter mTableAdapter;
-
-        public ItemGridAdapter(PhotoAlbumActivity activity, int groupOffset, TableAlbumData lineItem, TextView chooser, int offset, TableAdapter tableAdapter) {
-            this.mActivity = activity;
-            this.mOffset = offset;
-            this.mChooser = chooser;
-            this.mTableData = lineItem;
-            this.mTableAdapter = tableAdapter;
-            this.mGroupOffset = groupOffset;
-        }
 
         /**
          * 更新数据
+         * Everything that belongs to one bind is replaced together, since the adapter and its
+         * cells go on to serve other months.
          *
-         * @param datas
+         * @param groupOffset  position of the row in the TableAdapter
+         * @param tableData    month to show; its offset is the base the header also uses for keys
+         * @param cellSize     side of a cell in px
+         * @param tableAdapter receives the clicks on the cells
          */
-        public void refreshAlbumDatas(List<PhotoAlbum> datas) {
-            this.albumDataList = datas;
+        public void bindGroup(int groupOffset, TableAlbumData tableData, int cellSize, TableAdapter tableAdapter) {
+            this.mGroupOffset = groupOffset;
+            this.mOffset = tableData.getOffset();
+            this.mCellSize = cellSize;
+            this.mTableAdapter = tableAdapter;
+            this.albumDataList = tableData.getArraylist();
             notifyDataSetChanged();
         }
 
@@ -236,12 +241,15 @@
             if (convertView == null) {
                 View line = LayoutInflater.from(mActivity).inflate(R.layout.album_image_item, null);
                 holder = new GridHolder(line);
-                holder.setListener(mTableAdapter);
                 convertView = line;
                 convertView.setTag(holder);
             } else {
                 holder = (GridHolder) convertView.getTag();
             }
+
+            // Cells outlive a single bind, so the listener and the size follow the latest one.
+            holder.setListener(mTableAdapter);
+            holder.setImageSize(mCellSize);
 
             // Reset on each call because recycled cells keep values from an earlier photo; the
             // holder is the root view's tag, so the TableAdapter as click listener can reach these
@@ -294,18 +302,22 @@
             // getView also tags the view with this holder, so either way the root view's tag is
             // this holder.
             view.setTag(this);
-            photo.setLayoutParams(getImageLayoutParams());
         }
 
         public void setListener(View.OnClickListener onClickListener) {
             root.setOnClickListener(onClickListener);
         }
 
-        private RelativeLayout.LayoutParams getImageLayoutParams() {
-            // Square cell size with the same formula as bindItem, so grid height and cells agree;
-            // stored in imageW for the image load size.
-            imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 - (ScreenUtils.dip2px(mActivity, 4) * 3))) / 4;
-            return new RelativeLayout.LayoutParams(imageW, imageW);
+        /**
+         * Makes the photo a square of the given side, stored in imageW for the image load size. A
+         * reused cell that already has this size is left alone.
+         */
+        private void setImageSize(int size) {
+            if (size == imageW) {
+                return;
+            }
+            imageW = size;
+            photo.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         }
 
     }
